The font factory only recognises the font classes named in the list bundled with the library. An application that has its own font implementation has no way to make the factory use it. It has to bypass the factory entirely and repeat the type detection itself.

I'd like callers to be able to add and remove their own font implementations at run time. Every load entry point should then try those implementations, in the order they were added, before the bundled ones. That would let applications extend or override format detection without changing the packaged list.

Every public `load` overload eventually funnels into `findFont`, which is where type detection happens. It finds the class loader through the cached `factoryClass`, opens the bundled resource and reads it line by line. Each line is treated as a class name. The class is instantiated reflectively, the source is rewound with `seek(0)`, and `check` is called on the new instance. The first instance whose `check` returns true is returned. If the list runs out, the source is closed and an `XFEException` is thrown.

The set of recognisable formats is therefore fixed by a resource inside the jar. Nothing in the class lets a caller contribute another `IFont` implementation. Callers pass a byte array, an input stream, a path or a file to `FontFactory.load`, and that is the only way fonts get created. An application with a private format, or one that wants its own handler in front of a built-in type, has nowhere to plug in.

I could edit the bundled list or ship a second resource, but that ties extension to packaging and to a resource name the factory owns. A small registry inside the factory is the simpler route. Callers register a `Class` object, and `findFont` tries the registered classes first. Trying them first matters because it makes overriding possible. If a registered class claims the data, the built-in handler is never reached.

The public surface is three static methods. `registerFontType(Class)` adds a class and returns false if it is already present, so a second registration is harmless and visible to the caller. `unregisterFontType(Class)` removes one and reports whether it was there. `getRegisteredFontTypes()` returns a snapshot array in registration order. Raw `Class` and `List` types match the rest of the file, which uses raw `Class` everywhere and is written in the older style.

Registration validates up front rather than failing later inside `load`. A null class, a class not assignable to `IFont`, and an interface or abstract class are each rejected with an `IllegalArgumentException`. I use a plain standard exception with a literal message rather than `XFEException`. That is a programming error at setup time, not a font-loading failure, and I do not want to invent new keys for `ExceptionMessages`. Checking the abstract modifier needs `java.lang.reflect.Modifier`, and the list needs `java.util.ArrayList` and `java.util.List`, so three imports come in. A class without a public no-argument constructor still passes registration. It fails at `newInstance` during loading, exactly as a bad entry in the bundled list would today.

The registry is a static `ArrayList` guarded by synchronizing on itself. Fonts may be loaded from several threads while another thread registers. So `findFont` takes a snapshot array through `getRegisteredFontTypes()` and iterates that, never the live list. The lock is held only for the copy, never while a font's `check` runs.

Inside `findFont`, the instantiate-rewind-check sequence is currently written inline in the bundled loop. I move it into a private helper, `checkFontType`, that takes a `Class` and the source. It returns the font if `check` succeeds and null otherwise, keeping the same `source != null && source.length() >= 0` guard and the same `seek(0)` before each check. The bundled loop and the new registered loop then share one code path. Rewinding before every candidate is essential, because a registered class that fails `check` may have moved the read position before the bundled classes look at the data.

Error handling stays as it is today. In the registered loop, an `IllegalAccessException` or `InstantiationException` is turned into an `XFEException` using the same `ExceptionMessages.getString(...)` calls the bundled loop already uses for those two exceptions. A failure to construct a registered class then surfaces just as a failure to construct a bundled one does. `ClassNotFoundException` can only come from `Class.forName`, so it stays caught only in the bundled loop.

There is one subtle case. A class can be both registered and named in the bundled list, which is a natural way to move a built-in handler forward in the order. Without care it would be instantiated and checked twice on unrecognised data. A small private `containsType` check skips bundled entries already present in the snapshot. Their first attempt happened in the registered loop and would give the same answer.

The success and failure paths otherwise keep their shape. A successful match returns from inside the `try`, and the `finally` closes the resource stream. When the match comes from a registered class, that stream was never opened, so `in` is still null and the guard in `finally` covers it. The failure path still closes the source and throws the same `XFEException` with the same message as before. An exception thrown from a registered class's `check` propagates without closing the source, which is the same as an exception from a bundled class today.

Existing callers see no difference while nothing is registered. The snapshot is empty, the registered loop does nothing, `containsType` is always false, and the bundled loop behaves as before. Every call of the form `FontFactory.load(data)`, `FontFactory.load(filePath)` or `FontFactory.load(font)` returns the same object and throws the same exceptions. The `M` and `unscramble` helpers are untouched.

Two examples. Suppose an application passes a byte array in a format none of the bundled classes recognise. Today every bundled `check` returns false and `load(byte[])` throws `XFEException`. If the application first calls `registerFontType(MyFont.class)` and `MyFont.check` accepts the data, the same call returns a `MyFont` instance. Now suppose someone calls `registerFontType(String.class)`. `IFont.class.isAssignableFrom(String.class)` is false, so the call throws `IllegalArgumentException` with the message "java.lang.String does not implement IFont". Nothing is added to the registry.

The class comment and the comment on `findFont` describe only the bundled list today. Both would become incomplete, so I update them to mention the registered types and their priority. The new public methods get Javadoc in the file's existing style, using `<TT>` for literals and `@param`, `@return` and `@throws` tags.

Tests should pin down several things. A registered class that accepts the data is returned ahead of the bundled types. A registered class that rejects the data lets the bundled types still match, which shows the source was rewound. Registering twice returns false, and unregistering returns true then false. Registering null, a non-`IFont` class, an interface or an abstract class throws `IllegalArgumentException`. With an empty registry, loading the same data yields the same font type as before. Because the registry is static, each test should unregister what it adds so that other tests run against the plain factory.

@@ -6,18 +6,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.retrotranslator.runtime.java.lang._String;
 import net.sf.retrotranslator.runtime.java.util.IllegalFormatException_;
 
 /**
  * Abstract factory for creating different type of font objects.
+ * <p>
+ * Besides the font classes listed in the bundled resource, callers may
+ * register their own {@link IFont} implementations with
+ * {@link #registerFontType(Class)}. Registered types are tried first, in
+ * the order of registration, before the bundled ones.
  */
 public abstract class FontFactory
 {
     // Cached class object used to reach the class loader
     static Class factoryClass;
 
+    // Font classes registered at run time, tried before the bundled list
+    private static final List registeredTypes = new ArrayList();
+
     /**
      * Loads the font.
      *
@@ -83,8 +94,74 @@
     }
 
     /**
-     * Tries each font class listed in the bundled resource until one
-     * recognizes the source.
+     * Registers an additional font class to be tried when loading fonts.
+     * Registered classes are tried before the bundled ones, in the order
+     * in which they were registered.
+     *
+     * @param fontClass a non-abstract class implementing {@link IFont}
+     *        with a public no-argument constructor.
+     *
+     * @return <TT>true</TT> if the class was added, <TT>false</TT> if it
+     *         was already registered.
+     *
+     * @throws IllegalArgumentException if the class is <TT>null</TT>, does
+     *         not implement {@link IFont}, or is an interface or abstract.
+     */
+    public static boolean registerFontType ( Class fontClass )
+    {
+        if ( fontClass == null )
+            throw new IllegalArgumentException( "Font class is null" );
+        if ( !IFont.class.isAssignableFrom( fontClass ) )
+            throw new IllegalArgumentException( fontClass.getName()
+                + " does not implement IFont" );
+        if ( fontClass.isInterface()
+            || Modifier.isAbstract( fontClass.getModifiers() ) )
+            throw new IllegalArgumentException( fontClass.getName()
+                + " cannot be instantiated" );
+
+        synchronized ( registeredTypes )
+        {
+            if ( registeredTypes.contains( fontClass ) )
+                return false;
+            registeredTypes.add( fontClass );
+            return true;
+        }
+    }
+
+    /**
+     * Removes a font class previously added with
+     * {@link #registerFontType(Class)}.
+     *
+     * @param fontClass the font class to remove.
+     *
+     * @return <TT>true</TT> if the class was registered and is now removed.
+     */
+    public static boolean unregisterFontType ( Class fontClass )
+    {
+        synchronized ( registeredTypes )
+        {
+            return registeredTypes.remove( fontClass );
+        }
+    }
+
+    /**
+     * Returns the currently registered font classes in the order in which
+     * they are tried.
+     *
+     * @return a snapshot array; changing it does not affect the registry.
+     */
+    public static Class[] getRegisteredFontTypes ()
+    {
+        synchronized ( registeredTypes )
+        {
+            return (Class[]) registeredTypes.toArray(
+                new Class[ registeredTypes.size() ] );
+        }
+    }
+
+    /**
+     * Tries each registered font class, then each font class listed in the
+     * bundled resource, until one recognizes the source.
      */
     private static IFont findFont( RandomAccessSource source )
         throws IOException , XFEException
@@ -93,6 +170,27 @@
         InputStream in = null;
         try
         {
+            Class[] extra = getRegisteredFontTypes();
+            for ( int i = 0; i < extra.length; i++ )
+            {
+                try
+                {
+                    font = checkFontType( extra[i], source );
+                    if ( font != null )
+                        return font;
+                }
+                catch ( IllegalAccessException e )
+                {
+                    throw new XFEException( ExceptionMessages
+                        .getString( IllegalFormatException_.M("") ) );
+                }
+                catch ( InstantiationException e )
+                {
+                    throw new XFEException( ExceptionMessages
+                        .getString( _String.M("") ) );
+                }
+            }
+
             Class type = factoryClass;
             if ( type == null )
             {
@@ -107,14 +205,15 @@
             {
                 try
                 {
-                    font = (IFont) Class.forName( fontClassName ).newInstance();
-
-                    if( source != null && source.length() >= 0 )
-                    {
-                        source.seek(0);
-                        if ( font.check( source ) )
-                            return font;
-                    }
+                    Class fontType = Class.forName( fontClassName );
+
+                    // Already tried among the registered types
+                    if ( containsType( extra, fontType ) )
+                        continue;
+
+                    font = checkFontType( fontType, source );
+                    if ( font != null )
+                        return font;
                 }
                 catch ( ClassNotFoundException e )
                 {
@@ -143,6 +242,39 @@
 
         throw new XFEException( ExceptionMessages
             .getString( IllegalFormatException_.M("") ) );
+    }
+
+    /**
+     * Instantiates <TT>fontType</TT> and asks it whether it recognizes the
+     * source, rewinding the source first.
+     *
+     * @return the font object if it recognizes the source, otherwise
+     *         <TT>null</TT>.
+     */
+    private static IFont checkFontType ( Class fontType ,
+        RandomAccessSource source )
+        throws IOException , XFEException , IllegalAccessException ,
+            InstantiationException
+    {
+        IFont font = (IFont) fontType.newInstance();
+
+        if( source != null && source.length() >= 0 )
+        {
+            source.seek(0);
+            if ( font.check( source ) )
+                return font;
+        }
+        return null;
+    }
+
+    private static boolean containsType ( Class[] types , Class type )
+    {
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( types[i] == type )
+                return true;
+        }
+        return false;
     }
 
     static String M(String s) { return s; }
